The owner and household helpers can only play a user who says yes. A picker screen can have a row tapped and its choice handed back, and the WeChat sign-in always ends in agreement with a code. So no test built on these steps can check what a screen does when the user goes back out of a picker without choosing, or cancels or declines the sign-in in WeChat. Those are ordinary things to do on a phone. Tests should be able to play each of them as easily as the agreeing path, and existing tests must keep working unchanged.

The helpers here stand in for the user and for the other screens and apps that a screen talks to. At present they cover one mood only. `pickRow` opens a list picker, waits for its rows, taps the one that shows the text and passes the pick back. `wechatAnswers` builds a `SendAuth.Resp` whose `errCode` is fixed to `BaseResp.ErrCode.ERR_OK`. There is no step for a user who opens something and then decides against it.

On the picker side the missing piece is small but easy to get wrong by hand. `returnResult` already forwards whatever result code and intent the picker holds, so it would forward a cancelled outcome as readily as a chosen one. What nobody plays is the back press that produces that outcome. A test author could call `returnResult` on an untouched picker and get something that looks like a cancel, but the picker's own back handling would never run, and that handling is part of what such a test is about.

So I want a step that really presses back, named `leave`, with the same two arguments as `returnResult`. It calls `onBackPressed` on the picker, waits until the picker is finishing, and then goes through `returnResult` so that there is still a single way for results to reach the opening screen. I prefer that to calling `finish` directly, because `finish` skips any override of the back press that the picker may have.

There is one platform detail to deal with. On a phone a picker sits above the screen that opened it, but in these tests it is opened on its own, so it probably counts as the root of its task. On recent Android versions a back press on a task root may be left to the system, which can move the task to the background instead of finishing the activity. I therefore tell the shadow with `setIsTaskRoot(false)` before pressing back. That matches the real arrangement, and it is harmless on versions where the root makes no difference.

Waiting for `isFinishing` also gives the step a clear failure. If a picker swallows the back press, the condition never holds and the test stops at that point, rather than handing back a result from a screen that is still open. I leave the result code alone: if some picker sets a result before finishing on back, the opening screen should receive exactly that, since hiding it would hide a fault.

The list pickers need a second step, because a test normally starts from the field on the screen. `pickRow` does the opening itself: tap the field, run the started picker, find `courtList`, wait until the count equals `rows`. Leaving a list needs precisely the same opening, so I move it into `openList`, and both `pickRow` and the new `leaveList` begin there. The alternative is to give `pickRow` a null text that means no pick, but then a typo or an unset variable in a test would silently turn a pick into a cancel.

I keep the wait for rows in the leaving case on purpose. Going back while the list is still empty is a different situation, with a load perhaps in flight, and it would make the test depend on timing. With rows on the screen, the user plainly had something to choose and chose nothing. A test that does want to leave early can still combine `pickIn` with `leave`.

Take a call `pickRow(screen, field, 3, "B2")` where the picker lists three rows. Under the present lines it taps the field, waits for a count of 3, taps the row with "B2" and returns the picker; under the new lines it does the same things in the same order, with the first part inside `openList`. `leaveList(screen, field, 3)` waits for the same 3 rows, taps none, presses back and delivers the picker's outcome, which for an ordinary activity that set no result is `RESULT_CANCELED` with no intent.

On the WeChat side the reply is assembled in one method, and almost all of it is independent of what the user decided: the echoed `transaction` and `state`, the token in the bundle, the target package, and the sending through `MMessageActV2`. Only `errCode` and `code` vary. I turn that body into a private `wechatReplies` that takes both, and `wechatAnswers` becomes a call to it with `ERR_OK` and the code it was given. Copying the body for each refusal would leave three places to keep in step with the SDK.

The SDK distinguishes a user who backs out of the consent page, `ERR_USER_CANCEL`, from one who declines it, `ERR_AUTH_DENIED`. An app can easily handle one and forget the other, so I give each its own step, `wechatCancels` and `wechatDenies`, instead of a public method that takes any integer. The names then say what the user did, in the way that `wechatAnswers` already does, and tests do not have to carry SDK constants around.

A refusal carries no code, so both pass null. The bundle writing should accept that, since a string extra can hold null, and the receiving side then reads null back. Echoing `transaction` and `state` still matters for a refusal: an app that matches replies to its own request needs them there too, and leaving them out would test a mismatched reply rather than a refused one.

For a request with transaction "t1" and state "s1", `wechatAnswers(request, "c1")` yields a reply with `ERR_OK`, "t1", "s1" and "c1", both under the present lines and under the new ones. Under the present lines the nearest thing to a refusal is `wechatAnswers(request, null)`, which still says `ERR_OK` and so describes an agreement that lost its code. `wechatCancels(request)` yields `ERR_USER_CANCEL` with "t1", "s1" and no code, and `wechatDenies(request)` differs from it only in `ERR_AUTH_DENIED`.

The household test opens the app's entry with the intent that `wechatAnswers` returns, and it also calls `installWechat`; neither signature moves, and nothing in how the agreeing reply is sent differs. The two refusals return their intent in the same form, so they can be opened in the same way. The description at the top has to mention the new steps, because it presently describes pickers and sign-in purely in terms of the agreeing path.

Tests that use these steps should pin down that a field keeps its earlier text after `leaveList`, that a later `pickRow` on the same field still works, and that each kind of refusal leaves the user signed out on a usable screen. The second of those relies on `answer` consuming the queued start, which it probably does, but that still has to be checked when the first such test is written. What each screen should show after a refusal belongs in those tests and not in the helpers.

@@ -3,9 +3,11 @@
  * instead of ids. `start` logs a user in and runs the welcome screen. `view` reads a field
  * reflectively, and the type, tap and text helpers cast what it returns. `pickIn`, `returnResult`
  * and `pickRow` run a picker screen that was started for a result and pass its result back to the
- * screen that opened it. `installWechat` and `wechatAnswers` play WeChat's side of a sign-in: the
- * first must run before the app sends its request, and the second turns the captured request into
- * the reply intent the app receives. No state is kept here between calls; everything lives in
+ * screen that opened it; `leave` and `leaveList` do so for a user who goes back without picking.
+ * `installWechat` and the steps `wechatAnswers`, `wechatCancels` and `wechatDenies` play WeChat's
+ * side of a sign-in: the first must run before the app sends its request, and each of the others
+ * turns the captured request into the reply intent the app receives, for a user who agreed, backed
+ * out or declined. No state is kept here between calls; everything lives in
  * Robolectric's application and shadows.
  */
 package com.syrorix.xilin.jobs;
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps of the owner and household tests beyond the shared ones in Screens: views by field name, pickers, WeChat. */
+/**
+ * Steps of the owner and household tests beyond the shared ones in Screens: views by field name, pickers, WeChat, and
+ * the user who backs out of either.
+ */
 final class OwnerHouseholdSupport {
 
     private OwnerHouseholdSupport() {
@@ -99,16 +104,52 @@
         answer(screen, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Taps the field that opens a list picker, waits for its rows, taps the row that shows text, and hands the pick back; returns the picker. */
-    static Activity pickRow(Activity screen, String field, int rows, String text) throws Exception {
+    /**
+     * Goes back out of a picker without picking and hands that outcome to the screen that opened it: the counterpart of
+     * `returnResult` for a user who decides against a choice.
+     */
+    static void leave(Activity screen, Activity picker) throws Exception {
+        // On the phone the picker sits above the screen that opened it, but here it runs on its own.
+        // A back press on the root of a task may only send the task to the background, so the
+        // picker is told that it is not the root.
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
+        // A picker that swallows the back press never satisfies this wait, so no result is handed
+        // back from a screen that is still open.
+        waitFor(() -> picker.isFinishing());
+        returnResult(screen, picker);
+    }
+
+    /** Taps the field that opens a list picker and waits for its rows; returns the picker with nothing picked yet. */
+    private static Activity openList(Activity screen, String field, int rows) throws Exception {
         tapField(screen, field);
         Activity picker = pickIn(screen);
         // Both the building and the house pickers keep their list in a field named `courtList`.
         // `rows` is an exact count, so a wrong number means the wait is never satisfied.
         RecyclerView list = view(picker, "courtList");
         waitFor(() -> count(list) == rows);
+        return picker;
+    }
+
+    /** Taps the field that opens a list picker, waits for its rows, taps the row that shows text, and hands the pick back; returns the picker. */
+    static Activity pickRow(Activity screen, String field, int rows, String text) throws Exception {
+        Activity picker = openList(screen, field, rows);
+        RecyclerView list = view(picker, "courtList");
         tap(rowWith(list, text));
         returnResult(screen, picker);
+        return picker;
+    }
+
+    /**
+     * Taps the field that opens a list picker, waits for its rows, and goes back without tapping any of them; returns
+     * the picker.
+     */
+    static Activity leaveList(Activity screen, String field, int rows) throws Exception {
+        // The rows are waited for although none is tapped: the user had something to pick, and the
+        // test does not depend on how far the list had loaded. To leave earlier, use `pickIn` and
+        // `leave`.
+        Activity picker = openList(screen, field, rows);
+        leave(screen, picker);
         return picker;
     }
 
@@ -131,11 +172,19 @@
      * the SDK's channel (which adds the checksum the app's side verifies). Returns the intent that opens the app's entry.
      */
     static Intent wechatAnswers(Intent request, String code) {
+        return wechatReplies(request, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The reply that WeChat sends for a sign-in request, whatever the user decided: `errCode` is one of the SDK's
+     * `BaseResp.ErrCode` values, and `code` is null unless the user agreed.
+     */
+    private static Intent wechatReplies(Intent request, int errCode, String code) {
         // Rebuilds the app's request from the intent's extras so the reply can echo its
-        // `transaction` and `state`.
+        // `transaction` and `state`. A refusal echoes them too, so the app can match it to its request.
         SendAuth.Req asked = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.transaction = asked.transaction;
         resp.state = asked.state;
         resp.code = code;
@@ -160,4 +209,20 @@
         // started-activity queue. It is null if nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * WeChat's reply when the user goes back from its consent page without deciding. It carries no code. Returns the
+     * intent that opens the app's entry, as `wechatAnswers` does.
+     */
+    static Intent wechatCancels(Intent request) {
+        return wechatReplies(request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /**
+     * WeChat's reply when the user declines the sign-in on its consent page. The SDK reports this apart from a cancel,
+     * so an app can handle one and miss the other. It carries no code either.
+     */
+    static Intent wechatDenies(Intent request) {
+        return wechatReplies(request, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
 }
